floorModFloat should return the remainder with the divisor's sign, but some inputs get something else. For a large number such as 3e9 with divisor 360, the answer is billions away from the real remainder. For a tiny negative number such as -1e-9 with divisor 360, it returns 360 itself, which is outside the range a modulo should have. For any finite number and non-zero divisor, the result should be the true remainder, as near as a float allows, and always short of the divisor. Zero divisors, infinities, NaN and ordinary values should behave as they do today.

floorModFloat computes a quotient, truncates it to an int, steps it down by one when the signs differ and the division is inexact, and subtracts quotient times divisor from the number. That is a sound recipe for small values. The trouble is in the types: the quotient is an int, so r * divisor is an int multiplication, and the final subtraction happens in float. Each of those can go wrong without any sign of it in the result.

The worst case is wraparound. With num 3e9 and divisor 360, the quotient truncates to 8333333, and its product with 360 should be 2999999880. That does not fit an int, so it wraps to -1294967416. Subtracting a negative number pushes the result up, and the method returns 4294967296 where the remainder is 120. For still larger numbers the cast itself saturates at the int limits, so the quotient is wrong before the multiplication even starts.

A quieter version appears well before the int limit. Once the product passes 2^24, turning it into a float for the subtraction can round it. With num 16777220 and divisor 97, the quotient is 172961 and the product is 16777217, which a float cannot hold; it becomes 16777216, and the method returns 4 instead of 3. The inexactness check in the condition compares an int with a float, so it goes through the same rounding.

The third problem is at the other end of the scale. With num -1e-9 and divisor 360, the quotient truncates to 0, the signs differ and 0 is not equal to num, so r becomes -1. The result is then -1e-9 plus 360, and that sum rounds to exactly 360 in float. A caller that uses the result as an angle or a wrapped offset may well assume it stays short of the divisor, and here it does not.

Widening r to long is the smallest step I can think of, but it only moves the limit: a float reaches about 3.4e38, far past what a long holds. Taking the floor of a double quotient and multiplying back has the same weakness once the quotient needs more than 53 bits. The remainder operator avoids the quotient entirely. A double holds every float and every int exactly, and the % operator on doubles gives an exact remainder with the sign of the number, so I only have to move that remainder to the divisor's side when the two signs disagree.

For 3e9 and 360 this gives 120 directly. For 16777220 and 97 it gives 3. The example in the existing comment, -7 with divisor 3, gives a remainder of -1, and adding 3 yields 2, the same answer as now. With 7 and -3 the remainder is 1 and adding -3 gives -2, which also matches the present arithmetic, where r steps from -2 to -3.

Moving to double does not cure the tiny negative case on its own, since the final value must still become a float, and 360 minus a billionth rounds to 360 there. So the narrowing needs its own rule: if the float has reached the divisor in magnitude, take the neighbouring float towards zero. For -1e-9 and 360 that is about 359.99997. I prefer this to returning 0, because the true answer lies just under the divisor, and a jump to the opposite end of the range would be a much larger error. This deserves a small private helper, which fits beside maxOfFour.

The helper also covers very large divisors. Integer.MAX_VALUE has no exact float, and a remainder just below it can round up to 2^31, which is above the divisor. Comparing against the divisor as a double catches that, and one float towards zero is enough, because the exact remainder lies between the two neighbours. Using a double also keeps Math.abs safe for Integer.MIN_VALUE, whose absolute value does not fit an int.

Switching operators would change a few special cases that I want to leave alone. At present a divisor of 0 returns num, because the saturated quotient is multiplied by 0, and an infinite num comes back as itself. The % operator gives NaN for both, so I return num early for them. A zero num also goes back unchanged, which keeps negative zero as it is. An exact negative multiple such as -6 with 3 gives positive zero today, while % gives negative zero, so a zero remainder returns a plain 0f. NaN still comes out as NaN, since the helper's comparison is false for it.

The signature stays the same, so callers need no change. What they may notice is corrected values for large numbers, and a value just short of the divisor where they used to receive the divisor itself. The Javadoc should state that range, and the special cases too, because they are now deliberate branches and no longer side effects of int arithmetic.

A test should pin 3e9 with 360 to 120, 16777220 with 97 to 3, and -1e-9 with 360 to something strictly below 360 and above 359. It should also keep -7 with 3 at 2 and 7 with -3 at -2, try a tiny positive number with a negative divisor to exercise the mirrored case, and check that a zero divisor and both infinities still return num. Comparing the raw bits for -6 with 3 would guard the sign of zero.

@@ -55,16 +55,34 @@
 
   /**
    * Returns the floor modulo, which takes the sign of the divisor.
+   *
+   * <p>For a finite number and a non-zero divisor, the result is always smaller in magnitude than
+   * the divisor, however large or small the number is. If the exact result is so close to the
+   * divisor that it would round to it, the nearest float on the side of zero is returned.
+   *
+   * <p>A divisor of 0 or an infinite number returns the number itself. NaN returns NaN.
    */
   public static float floorModFloat(float num, int divisor) {
-    // Example: num -7, divisor 3. Truncation gives r = -2. The signs differ and -6 != -7, so r
-    // becomes -3, and -7 - (-9) = 2.
-    int r = (int) (num / divisor);
-    if (Math.signum(num) * divisor < 0 && r * divisor != num) {
-      r--;
+    // The % operator would turn the first and last of these into NaN. Returning a zero as it is
+    // keeps its sign.
+    if (divisor == 0 || num == 0 || Float.isInfinite(num)) {
+      return num;
     }
-    num -= r * divisor;
-    return num;
+
+    // A double holds every float and every int exactly, and % never forms the quotient, so nothing
+    // can overflow or round here. The remainder has the sign of num.
+    double remainder = (double) num % divisor;
+    if (remainder == 0) {
+      // A negative multiple of the divisor leaves -0.0, which is returned as plain zero.
+      return 0f;
+    }
+
+    // Example: num -7, divisor 3. The remainder is -1. Its sign differs from that of the divisor,
+    // so the result is -1 + 3 = 2.
+    if ((remainder < 0) != (divisor < 0)) {
+      remainder += divisor;
+    }
+    return narrowInsideDivisor(remainder, divisor);
   }
 
   /** Integer version of {@link #floorModFloat(float, int)}. */
@@ -96,4 +114,18 @@
     return a > b && a > c && a > d ? a : (b > c && b > d ? b : c > d ? c : d);
   }
 
+  /**
+   * Converts a remainder to a float that is smaller in magnitude than the divisor.
+   */
+  private static float narrowInsideDivisor(double remainder, int divisor) {
+    float result = (float) remainder;
+    // Example: -1e-9 + 360 rounds to 360 as a float, so the next float towards zero is used. The
+    // divisor is compared as a double, because a large int may have no exact float and
+    // Math.abs(Integer.MIN_VALUE) is negative.
+    if (Math.abs(result) >= Math.abs((double) divisor)) {
+      return Math.nextAfter(result, 0.0);
+    }
+    return result;
+  }
+
 }
